The department list has no way to narrow it down. The adapter keeps a separate "filtered" list next to the full one, but nothing ever fills it with anything except the full list. The screen therefore cannot offer search, and finding one person in a long directory means scrolling through it. The adapter should support the standard Android filtering. A query should keep only the members whose shown name, designation, department or phone number contains it, ignoring case. An empty query should bring back everyone. Taps should keep reporting the right member while a filter is applied.

Today the adapter holds two list fields, listItems and listItemsFiltered. The constructor points both at the same list. Binding, getItemCount and both click listeners read only listItemsFiltered, and nothing ever reassigns it. The split already exists, but it has no effect. The header comment and the comment in getItemCount both say so outright: nothing changes either list after construction, and the shown list is always the one passed in. The missing piece is what would make the split useful, which is a way to swap listItemsFiltered for a subset and refresh the rows.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter. A search view or text field in the fragment can then call getFilter().filter(text) without knowing how matching works. It also keeps the shape the field names already suggest. I considered a public setter that takes a query and filters synchronously. Filter is what a maintainer would expect beside a field called listItemsFiltered, and it moves the scan off the main thread for free. Since the class keeps its name and constructor, the fragment and the row test that build it with a list, a context and a listener keep compiling and keep seeing the full list until a filter runs.

In performFiltering I trim the constraint and lower-case it with Locale.ROOT. A null or empty result hands back listItems itself rather than a copy. That makes clearing the search restore exactly the state the constructor set up, with both fields on the same reference. Any other query builds a new ArrayList holding the models that match, in their original order. publishResults assigns that list to listItemsFiltered and calls notifyDataSetChanged. Per-item notifications would need a diff, and the adapter has nothing to diff against. A whole refresh is also what the bounce animation already assumes, since every rebind restarts it.

The most important decision is what counts as a match. It should track what the row actually shows, not the raw model. Binding lets the designation gate the whole details block: with no designation, linearLayout is GONE, even when department and phone are set. If the filter matched on a hidden department or number, a row would stay in the results showing only a name, with no visible reason for the match. So the name always takes part. Designation, department and phone take part only when getDesignation() is non-null, which mirrors the visibility rule.

The phone number needs the same care. Binding prefixes a "0" when getMobileNo() does not start with one, so a stored 3001234567 appears on screen as 03001234567. Someone copying what they see would type 0300. Matched against the raw field, "0300" is not contained in "3001234567", so the row would vanish from the search even though those digits are visible. To keep the two views in step, I pull the prefixing into one small helper, formatPhone. Binding uses it to set PhoneNo's text, and the filter uses it to build the string it searches. Binding output does not change: 3001234567 still shows as 03001234567, and 03001234567 shows unchanged. The only change is that the rule lives in one place.

To spell out an example, take one member with name "Ali Raza", designation "Manager", department "Finance" and mobile "3001234567". Right now no query can affect what is shown. With the filter, "fin" keeps the row because "finance" contains it, "0300" keeps it through the formatted number, "MANAGER" keeps it because both sides are lower-cased, and "hr" drops it. Take a second member, "Sara", with no designation but department "Finance". The query "fin" drops her, since her department is never on screen, while "sar" keeps her by name.

Filtering brings a hazard into the click listeners. Each one now calls getBindingAdapterPosition() twice and indexes listItemsFiltered with the result. Once publishResults swaps the list and notifies, a tap that lands before the next layout pass can get RecyclerView.NO_POSITION, which is -1. The lookup would then throw. Before, that window could barely arise, because the list never changed. I read the position once into a local. If it is NO_POSITION the tap is ignored, and otherwise the same value is used for both the lookup and the callback argument. The listener contract does not change: it still gets the item shown in the row and that row's adapter position. That position is now an index into the filtered list, which is also what onBindViewHolder indexes, so model and position stay consistent.

One edge case is worth recording. While a non-empty query is active, listItemsFiltered is a separate ArrayList. If the fragment later adds to or clears the list it passed in and calls notifyDataSetChanged on the adapter, the rows will not show that change until the filter runs again. With an empty query they will, because both fields are back on the same reference. Callers that reload data while a search is open should probably re-apply the current query afterwards. I state this in the field comment rather than copying the list on every change, which the adapter cannot detect anyway.

Filter runs performFiltering on a worker thread. It only reads listItems and the model getters and writes nothing shared, and publishResults runs on the main thread, where the swap happens. This matches how Filterable adapters usually behave. A fragment that mutates its list on the main thread during a filter pass could still race with the scan. That is a caller-side concern, and I leave it alone.

For case folding I chose Locale.ROOT over the default locale so that matching does not depend on device settings for ordinary Latin names. The same transformation is applied to the query and to every field, so the comparison stays symmetric. Trimming the query means a trailing space left by a keyboard does not empty the list.

The comments have to be brought in line. The header now says that listItems is never changed and that the filter replaces listItemsFiltered with the matching rows. The field comment explains the subset-or-same-reference rule and the stale-data caveat. getItemCount's comment no longer claims the count is always the constructor's list; it says it counts whatever the last filter published. The click-listener comment mentions that taps landing while a new result is being laid out are dropped.

The required imports are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList for the result list and java.util.Locale for case folding. RecyclerView is already imported, so NO_POSITION costs nothing extra.

A test should pin down several things. An empty and a blank query both give back the original list instance with the original count. A case-insensitive name match keeps only that row. "0300" matches a stored "3001234567". A member without a designation does not match on department or phone but does match on name. Clearing the query afterwards restores the full count. Because filtering is asynchronous, such a test would probably drive performFiltering and publishResults through Robolectric's looper, or call filter and then idle the main looper before checking getItemCount.

I am deliberately not filtering on fields the row never displays, not adding a public query getter, and not touching the animation or the inflation code. None of that serves search, and every current result, text and default stays as it is.

@@ -3,7 +3,8 @@
  * tap on the card reports the item through onItemClick, and a tap on Call reports it through
  * onPhoneClick; both look the item up in listItemsFiltered at tap time. Binding always sets the
  * name, then shows or hides the details block by designation, and restarts a bounce animation on
- * the row. Nothing here changes either list after construction.
+ * the row. listItems is never changed; the filter from getFilter replaces listItemsFiltered with
+ * the rows whose shown texts contain the query, or with listItems again for an empty query.
  */
 package com.zalrilia.meetingapp;
 
@@ -14,6 +15,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +25,17 @@
 
 import com.zalrilia.meetingapp.Models.TaskModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyDepartmentsAdapter extends RecyclerView.Adapter<MyDepartmentsAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class MyDepartmentsAdapter extends RecyclerView.Adapter<MyDepartmentsAdapter.MyViewHolder>
+        implements Filterable {
     /**
      * Both fields start as the same list reference; only listItemsFiltered is read for display,
-     * counts and taps.
+     * counts and taps. A non-empty query replaces it with a new list holding the matching items of
+     * listItems in their order, so later changes to listItems show only after filtering again; an
+     * empty query points it back at listItems itself.
      */
     private List<TaskModel> listItems;
     private List<TaskModel> listItemsFiltered;
@@ -59,12 +67,21 @@
             cardView = view.findViewById(R.id.cardView);
             linearLayout = view.findViewById(R.id.LinearLayout);
             // The card and the Call button have separate listeners. Each looks up the item when
-            // tapped, so a recycled holder reports the item it currently shows.
+            // tapped, so a recycled holder reports the item it currently shows. A tap that lands
+            // while a new filter result is still being laid out has no position and is ignored.
             cardView.setOnClickListener(v -> {
-                listener.onItemClick(listItemsFiltered.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(listItemsFiltered.get(position), position);
             });
             Call.setOnClickListener(v -> {
-                listener.onPhoneClick(listItemsFiltered.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPhoneClick(listItemsFiltered.get(position), position);
             });
         }
     }
@@ -104,12 +121,7 @@
                 holder.Department.setText("");
             }
             if (model.getMobileNo() != null) {
-                // A number lacking a leading 0 gets one: 3001234567 shows as 03001234567.
-                if (!model.getMobileNo().startsWith("0")) {
-                    holder.PhoneNo.setText("0" + model.getMobileNo());
-                } else {
-                    holder.PhoneNo.setText(model.getMobileNo());
-                }
+                holder.PhoneNo.setText(formatPhone(model.getMobileNo()));
             } else {
                 holder.PhoneNo.setText("");
             }
@@ -123,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shown list, which here is always the one passed to the constructor.
+        // Counts the shown list: the one passed to the constructor, or the last filter result.
         return listItemsFiltered.size();
     }
 
@@ -136,4 +148,62 @@
         view.startAnimation(animation);
     }
 
+    private String formatPhone(String mobileNo) {
+        // A number lacking a leading 0 gets one: 3001234567 shows as 03001234567.
+        if (!mobileNo.startsWith("0")) {
+            return "0" + mobileNo;
+        }
+        return mobileNo;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<TaskModel> filtered;
+                if (query.isEmpty()) {
+                    filtered = listItems;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (TaskModel model : listItems) {
+                        if (matches(model, query)) {
+                            filtered.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listItemsFiltered = (List<TaskModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(TaskModel model, String query) {
+        // Only texts the row shows can match: without a designation the details block is hidden,
+        // so department and phone are skipped. The phone is searched as it is shown.
+        if (contains(model.getName(), query)) {
+            return true;
+        }
+        if (model.getDesignation() == null) {
+            return false;
+        }
+        return contains(model.getDesignation(), query)
+                || contains(model.getDepartment(), query)
+                || (model.getMobileNo() != null && contains(formatPhone(model.getMobileNo()), query));
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
